When the amount field loses focus, the handler reads the buy amount from the view model three separate times: once to see that it exists, once to check that it is positive, and once to round it. The last read even has its own zero default, so the number that passed the check is not necessarily the one being rounded. Please restructure the handler so one amount is checked and rounded, and so that choosing the step reads separately from tidying the amount. Ordinary focus changes should behave as they do now.

The handler does three jobs in one nested block. It records the focus state in amountFocused, decides whether the buy amount needs tidying, and works out which step to round to. The awkward part is how it treats buyOrderAmount. The outer condition reads the value to test for null, the next line reads it again for the positive check, and a third read further down supplies the number that goes to roundToStep. Between the second and third reads sit the market lookup and possibly a call to the fragment's getAmountStep.

Because the third read is independent, it needs its own answer for null, and that answer is BigDecimal.ZERO. The existing comment admits this applies only if the LiveData changes between reads. Focus callbacks and setValue both belong to the main thread, so I do not expect that in practice. Still, the branch says something wrong: zero and negative amounts are deliberately left alone, yet a missing amount would be replaced by whatever rounding zero gives. I would rather the code could not express that case than keep explaining it.

The fix is to take the amount into a local once, return early when it is null or not positive, and round that same local. With one read there is nothing to default, so the zero fallback and the two Intrinsics checks around the repeated reads go away. The check on the fragment stays, as it guards something else. I also hold the MutableLiveData in a local, so the read and the write plainly go to the same holder, and I import the type instead of spelling out its package in the method body.

I considered only collapsing the reads and leaving the nesting in place. That would remove the fallback, but the step choice would still sit in the middle of the amount handling, which is what pushed the reads apart in the first place. Two small private static methods suit this better: one tidies the amount, the other answers which step applies. The focus callback then says only that it records the state and tidies on loss. Both take the fragment as a parameter, so they work on the instance that has already been checked.

Some order has to be preserved. amountFocused is set before the amount is read, so anything its observers do to the amount synchronously is still taken into account. The step is looked up only once the amount is known to be positive, so the fragment is not asked for a step on an empty or zero amount. The one theoretical difference is an amount that changes during the step lookup: today the later value is rounded, while afterwards the value that passed the check is. That is the consistency I am after.

Take an amount of 1.237 and a market whose step is 0.01. Both the present lines and the new ones call roundToStep with 1.237 and 0.01 and write the result back once. With no market, or a market with a null step, both pass the fragment's step for OrderSide.Buy instead. With an amount of 0, the present compareTo test fails and nothing is written; the new early return is taken for the same input, again with no write.

A test should pin down that focus gain sets amountFocused to false and leaves the amount alone, and that focus loss sets it to true. It should also cover null, zero and negative amounts staying untouched, and a positive amount being rounded with the market step when there is one and with the fragment's step otherwise. The class comment deserves a sentence on the single read, so that nobody later reintroduces a second one.

@@ -2,11 +2,14 @@
  * Reacts to focus changes on a view by recording the focus state in the horizontal trade view
  * model and tidying buyOrderAmount when focus is lost. On focus loss with a positive amount, the
  * amount is rounded with roundToStep. The step comes from the current market, or from the
- * fragment's buy-side step when there is no market or it has no step.
+ * fragment's buy-side step when there is no market or it has no step. The amount is read once per
+ * focus loss, so the value that is checked is also the value that is rounded.
  */
 package trade;
 
 import android.view.View;
+
+import androidx.lifecycle.MutableLiveData;
 
 import app.ui3.TradeUtilsKt;
 
@@ -27,33 +30,32 @@
         // amountFocused receives the inverse of hasFocus, so it holds true after focus leaves and
         // false after focus arrives.
         tradeFragment.getViewModel().amountFocused.setValue(Boolean.valueOf(!hasFocus));
-        if (!hasFocus && tradeFragment.getViewModel().buyOrderAmount.getValue() != null) {
-            BigDecimal amount = tradeFragment.getViewModel().buyOrderAmount.getValue();
-            Intrinsics.checkNotNull(amount);
-            // Zero and negative amounts are left as they are; only a positive amount is rounded
-            // and written back.
-            if (amount.compareTo(BigDecimal.ZERO) > 0) {
-                Market market = (Market) tradeFragment.getViewModel().market.getValue();
-                BigDecimal amountStep = market != null ? market.getAmountStep() : null;
-                if (amountStep == null) {
-                    amountStep = tradeFragment.getAmountStep(OrderSide.Buy);
-                }
-                androidx.lifecycle.MutableLiveData<BigDecimal> buyOrderAmount = tradeFragment.getViewModel().buyOrderAmount;
-                BigDecimal currentAmount = tradeFragment.getViewModel().buyOrderAmount.getValue();
-                // The value was already checked non-null above, so this zero fallback applies only
-                // if the LiveData changed between the two reads.
-                if (currentAmount == null) {
-                    currentAmount = BigDecimal.ZERO;
-                }
-                Intrinsics.checkNotNullExpressionValue(currentAmount, "viewModel.buyOrderAmount.value ?: BigDecimal.ZERO");
-                // The rounded value is written only on focus loss, so the amount is never rounded
-                // while focus is still on the view.
-                buyOrderAmount.setValue(TradeUtilsKt.roundToStep(currentAmount, amountStep));
-            }
+        // The amount is tidied only on focus loss, so it is never rounded while focus is still on
+        // the view.
+        if (!hasFocus) {
+            roundBuyOrderAmount(tradeFragment);
         }
+    }
+
+    private static void roundBuyOrderAmount(HorizontalTradeFragment tradeFragment) {
+        MutableLiveData<BigDecimal> buyOrderAmount = tradeFragment.getViewModel().buyOrderAmount;
+        BigDecimal amount = buyOrderAmount.getValue();
+        // Missing, zero and negative amounts are left as they are; only a positive amount is
+        // rounded and written back.
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return;
+        }
+        buyOrderAmount.setValue(TradeUtilsKt.roundToStep(amount, buyAmountStep(tradeFragment)));
     }
 
     public HorizontalFocusListener(HorizontalTradeFragment horizontalTradeFragment) {
         this.fragment = horizontalTradeFragment;
     }
+
+    // The current market's step wins; the fragment's buy-side step covers a missing one.
+    private static BigDecimal buyAmountStep(HorizontalTradeFragment tradeFragment) {
+        Market market = (Market) tradeFragment.getViewModel().market.getValue();
+        BigDecimal marketStep = market != null ? market.getAmountStep() : null;
+        return marketStep != null ? marketStep : tradeFragment.getAmountStep(OrderSide.Buy);
+    }
 }
